Every setter on the buy-amount request spells out the same procedure for itself: check for a dataset, declare the column, make sure a row exists, store the value. The procedure appears seven times, each column name is typed twice, and the explanation of why the request stays at one row sits in only one of the setters. Rewrite the setters so that the procedure and its explanation live in one place and each setter says only which column it fills. Nothing may change for callers: same methods, same column names, same single row, same silent no-op when there is no dataset.

The seven setters here are the same method with a different string in it. Each one tests `dataset` against null, calls `addColumn` with its column name, appends a row if `getRowCount()` is zero, and then calls `updateString` with the same column name and the incoming value. Nothing differs between `setClientId` and `setProdtaNo` apart from that name, so what looks like a long stretch of logic is really one rule and a list of seven columns.

The repetition matters because the rule is not trivial. The conditional `appendRow` is what keeps the request to a single row: whichever setter runs first creates it, and all later ones write into it. If one copy lost the `getRowCount()` check, calling that setter second would append another row, and the values would probably end up split across two. Nothing in the present layout protects against that beyond each copy happening to agree with the other six.

There is a second, smaller hazard in the column names. Each setter types its name once for `addColumn` and once for `updateString`, which makes fourteen literals for seven columns. A slip in one of a pair would declare one column and write to another, and the compiler would have nothing to say about it. The names agree today, so this is not a bug to fix, but it is a reason to want each name written only once.

The documentation suffers in the same way. The comments about the null dataset and the single row are attached to `setClientId` alone. Someone who opens `setProdProp` to see why it appends a row conditionally finds no explanation there, and has no hint that it is written in a different setter. Copying the comments into all seven would only make the repetition worse; they belong beside a single copy of the code they describe.

So I want one private method, `writeRequestColumn(String column, String value)`, holding the whole sequence, and each setter reduced to a single call passing its column name and `inValue`. I put it right after `setProdtaNo`, the last of the setters, so that it sits with the code that uses it and ahead of `getEnableBuyAmount`. Private is the right visibility, because callers should go on choosing a named setter and not pass in arbitrary column strings.

Another route would be to put the helper in the parent class, where other request classes could share it. That reaches well beyond this class, and I would have to check what the parent already offers and what its other subclasses do. I could also declare all the columns and the row once up front and let the setters only write. That would alter what a partly filled request contains: today a column exists only if its setter was called, and the receiving side may well treat an absent column differently from an empty one. I keep the declaration lazy, exactly as it is.

The name needs a little care. `setClientId`, `setFundAccount` and `setOpEntrustWay` carry `@Override`, so there is an inherited type with methods of its own, and a private method whose signature matched a more visible inherited one would not compile. A plain name such as `setString` or `putString` is the sort of thing a base request might already define. `writeRequestColumn` is specific enough that a clash is unlikely, and if there were one the compiler would report it at once.

Take a concrete case: an empty dataset, then `setEntrustPrice("12.50")` followed by `setProdCode("600000")`. Under the present lines the first call adds `entrust_price`, sees a row count of 0, appends a row and stores "12.50"; the second adds `prod_code`, sees a count of 1, skips the append and stores "600000" in the same row. Under the new lines each setter hands its pair to `writeRequestColumn`, which makes the same calls on the dataset in the same order with the same arguments. The result is one row with two columns both ways.

The edge cases follow from the same equivalence. With a null dataset, `setFundAccount("1001")` does nothing today, and it does nothing afterwards, since the null test still wraps everything. A null `inValue` is passed straight to `updateString` now and still will be, with no new check and no conversion. Calling a setter twice repeats `addColumn` for a name that is already there, as it does at present; whatever the dataset makes of that is unaffected. The price is still stored as the string given, so the comment above `setEntrustPrice` remains true.

Callers need no adjustment. Every public setter keeps its name, parameter and void return, and the three overriding ones keep their annotation. The buy pages that I know of build this request from a received message body and read `getEnableAmount()` or `getEnableBuyAmount()` from it; they do not go through the setters at that point, and the getters are left alone. The column names are part of what is sent, so I carry each one over character for character, including `prodta_no`, which is easy to mistake for a typo.

The main risk in a rewrite like this is a setter paired with the wrong column, for instance `setProdProp` writing `prod_code`. Such a slip would compile and would quietly overwrite another value. A test should therefore call all seven setters with seven distinct values and read each one back under its own column name, which catches any swap. Reusing one value across the setters would hide precisely the mistake worth looking for.

The same test should assert that the row count is 1 after all seven calls, and it is worth running the setters in a second order, say starting with `setProdtaNo`, to pin down that the row does not depend on which one goes first. A further case with only one setter called can check that the other columns are not declared. Those checks hold for the present code as well, so they can be written first and should pass unchanged once the sequence lives in one method.

@@ -24,83 +24,53 @@
 
     @Override
     public void setClientId(String inValue) {
-        // A null dataset makes the call a no-op, and the value is not kept anywhere else, so a
-        // later read will not see it.
-        if (dataset != null) {
-            dataset.addColumn("client_id");
-            // A row is appended only when the dataset has none, so the first setter called creates
-            // the single row and every later setter writes into that same row, whatever order they
-            // run in.
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("client_id", inValue);
-        }
-
+        writeRequestColumn("client_id", inValue);
     }
 
     @Override
     public void setFundAccount(String inValue) {
-        if (dataset != null) {
-            dataset.addColumn("fund_account");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("fund_account", inValue);
-        }
-
+        writeRequestColumn("fund_account", inValue);
     }
 
     @Override
     public void setOpEntrustWay(String inValue) {
-        if (dataset != null) {
-            dataset.addColumn("op_entrust_way");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("op_entrust_way", inValue);
-        }
-
+        writeRequestColumn("op_entrust_way", inValue);
     }
 
     /**
      * The price is stored as the string given; nothing here parses or range-checks it.
      */
     public void setEntrustPrice(String inValue) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_price");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("entrust_price", inValue);
-        }
-
+        writeRequestColumn("entrust_price", inValue);
     }
 
     public void setProdCode(String inValue) {
-        if (dataset != null) {
-            dataset.addColumn("prod_code");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("prod_code", inValue);
-        }
-
+        writeRequestColumn("prod_code", inValue);
     }
 
     public void setProdProp(String inValue) {
-        if (dataset != null) {
-            dataset.addColumn("prod_prop");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("prod_prop", inValue);
-        }
-
+        writeRequestColumn("prod_prop", inValue);
     }
 
     public void setProdtaNo(String inValue) {
+        writeRequestColumn("prodta_no", inValue);
+    }
+
+    /**
+     * Writes one named string column into the request row; every setter above goes through here.
+     * A null dataset makes the call a no-op, and the value is not kept anywhere else, so a later
+     * read will not see it.
+     */
+    private void writeRequestColumn(String column, String value) {
         if (dataset != null) {
-            dataset.addColumn("prodta_no");
+            dataset.addColumn(column);
+            // A row is appended only when the dataset has none, so the first setter called creates
+            // the single row and every later setter writes into that same row, whatever order they
+            // run in.
             if (dataset.getRowCount() == 0)
                 dataset.appendRow();
-            dataset.updateString("prodta_no", inValue);
+            dataset.updateString(column, value);
         }
-
     }
 
     // 额度
